The large picture viewer reads a base64Str extra from the intent but never uses it. A caller that passes an inline base64-encoded image instead of a path sees a blank screen. The viewer should display such images, and fall back to the default picture when the data is bad.

Right now initData reads both picPath and base64Str from the intent, but only picPath drives loading. If picPath is non-empty it goes to Glide either as a URL (anything starting with "http") or as a File. Otherwise nothing happens. The base64Str local is dead. So an intent with picPath absent and base64Str set to, say, "iVBORw0KGgo..." leaves the PhotoView blank. The error drawable ic_default is never shown either, because no load is ever started.

I want base64Str to be a real third source. picPath keeps priority, so every caller that passes a path today gets exactly the same Glide calls. Only when picPath is empty and base64Str is non-empty do I decode the string with android.util.Base64 and hand the resulting byte[] to Glide. Glide already accepts byte arrays, so I keep the same RequestOptions, the error drawable and the application-context loading instead of decoding a Bitmap by hand. To share the options, I move the RequestOptions construction above the branch. Building it unconditionally is harmless.

Encoded images often arrive as data URIs, so if the string starts with "data:" and contains a comma, I decode only the part after the comma. For example, "data:image/png;base64,iVBOR..." is decoded from "iVBOR...". Base64.decode throws IllegalArgumentException on malformed input. Glide's error option cannot catch that because it happens before any request exists, so I catch it and set ic_default on the PhotoView directly. That matches what a failed path load shows. The comment claiming that an empty picPath always leaves the view blank becomes false, so I rewrite it to describe the precedence and the remaining blank case, which is both extras missing or empty.

A test should cover four cases. picPath "http://..." plus a base64Str still loads the URL. An empty picPath with a valid base64 PNG shows that picture. The same PNG wrapped in a data URI also shows. An empty picPath with base64Str "not base64!!" shows the default drawable instead of crashing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,10 +59,11 @@
         Intent intent = getIntent();
         picPath = intent.getStringExtra("picPath");
         String base64Str = intent.getStringExtra("base64Str");
-        // A missing or empty picPath loads nothing, so the view stays blank.
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.ic_default);
+        // picPath takes precedence; base64Str is only used when no path is given. With neither,
+        // nothing is loaded and the view stays blank.
         if (!TextUtils.isEmpty(picPath)){
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.ic_default);
             // The "http" prefix test also matches https URLs.
             if(picPath.startsWith("http")){
                 // For remote images, a copy at 40% of full size is shown first while the full
@@ -72,6 +74,19 @@
                 File picFile = new File(picPath);
                 Glide.with(this.getApplicationContext()).load(picFile).apply(requestOptions).into(photoView);
             }
+        }else if(!TextUtils.isEmpty(base64Str)){
+            // A data URI prefix such as "data:image/png;base64," is skipped before decoding.
+            String encoded = base64Str;
+            int comma = encoded.indexOf(',');
+            if (encoded.startsWith("data:") && comma >= 0){
+                encoded = encoded.substring(comma + 1);
+            }
+            try {
+                byte[] picBytes = Base64.decode(encoded, Base64.DEFAULT);
+                Glide.with(this.getApplicationContext()).load(picBytes).apply(requestOptions).into(photoView);
+            } catch (IllegalArgumentException e) {
+                photoView.setImageResource(R.drawable.ic_default);
+            }
         }
     }
 
